When a load task's loadAd runs while it already holds an ad, the old splash or app-open ad is overwritten without being destroyed. It keeps its SDK resources and its own relay back into the same task, so its late events can be mistaken for the new load's. Teardown has a related ordering problem: onTimeout destroys the ad while it is still the task's current ad, so anything that re-enters the task during destroy sees the dying ad and may destroy it again. A task should only ever have one live ad, and an ad being torn down should already be detached.

Today loadAd builds a fresh AdTaskRelay pointing at this task and then assigns a new AbstractSplashAd implementation to currentAd in whichever branch matches networkType. Nothing looks at what currentAd held before. If the task is loaded a second time, the earlier ad simply loses its only reference from the task. It is never destroyed, so whatever the network SDK allocated for it stays alive. Its relay was also built with this task as the target, so a load result, failure or close it reports later still arrives at the task. The task has no way to tell that event apart from one coming from the ad it now holds.

onTimeout has an ordering problem. It calls destroy on currentAd first and only clears the field afterwards. Destroying a splash or app-open ad is the kind of call that can report back synchronously, for example a close or dismiss event. That event goes through the relay into this task. If the task's handling then reaches isExpired or onTimeout again, probably the usual reaction to a closed or failed ad, it reads currentAd and finds the ad that is halfway through destroy. That ad can be reset or destroyed a second time.

Both problems have one cause. Releasing an ad is not a single step that first detaches it from the task and then tears it down. So I add one small private helper that reads currentAd, sets the field to null, and only then calls destroy on the value it read. onTimeout uses this helper in place of its inline destroy-then-clear, and still clears adInfo afterwards. loadAd calls the same helper before it creates the new relay. By the time a branch assigns currentAd, the previous ad is already gone.

I considered calling onTimeout at the top of loadAd instead. That is wrong here, because onTimeout also clears adInfo. Its comment says adInfo carries the show listener, and later coroutine bodies go silent when it is null. A reload must not drop the listener the caller is waiting on. So loadAd only releases the ad and leaves adInfo alone. The helper exists so that both paths share exactly the detach-and-destroy part and nothing more.

I also considered building the new ad into a local variable and publishing it only at the end. That would touch every branch of the networkType chain without fixing either problem, because the old ad would still not be destroyed. Releasing up front is enough. Each branch already assigns currentAd before it fills in fields such as adUnitId, uxJs, sourceTag or extraInfo, and no callback can fire before load is called. So the branches can stay exactly as they are, along with the mapping comment that describes them.

Here is an example. Suppose a task with networkType 26 is loaded twice. With the present lines, the first loadAd creates a TradPlusSplashAd A and calls load on it. The second creates a TradPlusSplashAd B and overwrites currentAd, and A is neither destroyed nor cleared. If A's load finishes afterwards, its relay reports success to the task, which now holds B, an ad that may not be ready at all. With the new lines, the second loadAd detaches and destroys A before B exists, so currentAd is briefly null and A's SDK-side state is torn down.

A second example is onTimeout on a task whose current ad is an AdMobAppOpenProvider that reports a close event from inside destroy. Under the present lines, currentAd is still that provider during destroy. A re-entrant onTimeout then destroys it again, and a re-entrant isExpired would call canRetryLoad on it. Under the new lines, currentAd is already null when destroy runs. A re-entrant onTimeout finds nothing to destroy and just clears adInfo. A re-entrant isExpired takes its null-ad path and reports expired. In both cases the outer onTimeout then still sets adInfo to null, so the end state is the same as before: no ad and no adInfo.

isExpired needs no change of its own. It still calls resetState on the current ad when the base check says expired, and then goes through onTimeout. onTimeout now detaches before destroying, so the resetState-then-destroy order described in its comment still holds. The needReset condition and the canRetryLoad example are untouched. The header comment says currentAd lives until onTimeout destroys it, and that becomes incomplete because a later loadAd now also releases it. I reword it to mention both and to say that the ad is detached before it is destroyed.

There are some edge cases. On the very first loadAd, currentAd is null, so the helper does nothing and behaviour is unchanged. If a.load itself fails synchronously and the task reacts with onTimeout, the helper detaches and destroys the ad that was just created. That is the same ad the present code would destroy. The only difference is that the field is clear while destroy runs. The local variable a at the end of loadAd is read after the branches and before load, so the reordering does not affect which ad gets loaded.

A test should cover three cases. First, calling loadAd twice destroys the first ad exactly once and leaves currentAd as the second ad. Second, adInfo survives a reload but is null after onTimeout. Third, an ad whose destroy re-enters onTimeout is destroyed only once, and currentAd reads null from inside that destroy.

@@ -1,8 +1,9 @@
 /*
  * Splash and app-open load task. loadAd picks an AbstractSplashAd implementation from the
  * request's networkType, links it back to this task through an AdTaskRelay, and starts it with the
- * request's ad unit id. currentAd holds that ad until onTimeout destroys it and clears both it and
- * adInfo. isExpired combines the base expiry check with the ad's own canRetryLoad and calls
+ * request's ad unit id. An ad left over from an earlier loadAd is detached and destroyed before
+ * the new one is built. currentAd holds that ad until onTimeout detaches and destroys it and
+ * clears adInfo. isExpired combines the base expiry check with the ad's own canRetryLoad and calls
  * onTimeout when the ad is no longer usable.
  */
 package app.ads2;
@@ -29,6 +30,10 @@
     public void loadAd(HashMap params) {
         AdRequestInfo config = this.adData;
         int sourceType = config.networkType;
+        // A second load on the same task would otherwise overwrite currentAd and leave the old ad
+        // alive, still able to report into this task through its own relay. Release it first,
+        // but keep adInfo: the caller's show listener must survive a reload.
+        releaseCurrentAd();
         AdTaskRelay callback = new AdTaskRelay(this);
         // Mapping: 4 gives AppOpenAdapter when preload is set and AdMobAppOpenProvider otherwise;
         // 6 gives PangleAppOpenProvider; 14 gives SplashAdHolder; 22 gives SplashAdapter2; 26
@@ -88,12 +93,23 @@
 
     @Override
     public final void onTimeout() {
-        AbstractSplashAd abstractSplashAd = this.currentAd;
-        if (abstractSplashAd != null) abstractSplashAd.destroy();
-        this.currentAd = null;
+        releaseCurrentAd();
         // Clearing adInfo also drops the show listener, so AdOwnerCoroutine bodies that run later
         // find it null and report nothing.
         this.adInfo = null;
+    }
+
+    /**
+     * Detaches currentAd from this task and then destroys it.
+     *
+     * <p>The field is cleared before destroy runs, because destroy may report back through the
+     * relay. Anything that re-enters this task at that point finds no current ad instead of the
+     * one being torn down, so the ad is never reset or destroyed twice.</p>
+     */
+    private void releaseCurrentAd() {
+        AbstractSplashAd previous = this.currentAd;
+        this.currentAd = null;
+        if (previous != null) previous.destroy();
     }
 
     @Override
